Resolving the protocol and message type from the -server value repeats the same checks. The -proto mismatch check is written out once for host/proto and again for host/proto/type. The "type requires amps" rule is checked once inside the path handling and again afterwards. Each rule should live in one place, so the path and option forms cannot drift apart, while every accepted input and error message stays exactly as it is.

execute splits the server part of the -server value on slashes. With three or more segments it takes the last as the message type and the one before it as the protocol. With exactly two it takes the last as the protocol. Both branches then run an identical check that badUsage is called when -proto is not the default and differs from the path protocol. The three-segment branch also rejects any protocol other than amps, with the text "Specification of type requires protocol to be 'amps'." After the path block, a second check issues the same message when -type is given and the protocol is not amps. Someone changing the mismatch wording or the amps rule has to find and update two copies of each, and it is easy to miss one.

The simplest restructuring keeps the two branches only for what really differs: which segment is the protocol, and whether there is a message type to compare against -type. The -proto mismatch check moves after the inner if/else, still inside the path.length > 1 block, so it runs for both path shapes. The amps rule becomes a single condition after the path handling. It fires when a message type came from the path (messageType is non-null) or when -type has a value. The existing else-if that copies -type into messageType stays attached to it. I prefer this to a small helper method for each check, because the checks are one-liners and a single condition shows the rule directly.

Order matters if several problems occur at once, since badUsage probably ends the run. Today, for three segments, the -type mismatch comes first, then the -proto mismatch, then the amps rule. The restructured code keeps that order. The -type comparison stays inside the three-segment branch, the -proto comparison follows it, and the merged amps condition comes last. For two segments there was never a path type, so only the -proto check and then the -type/amps check run, as before. One subtle case is "host//json". The protocol segment is the empty string, so messageType is "json" and proto is "". The merged condition still rejects it with the amps message, just as the inner check did. If badUsage did not exit, the old code could print the amps message twice when both a path type and -type were present. The new code prints it once, which only matters if badUsage returns.

Two examples. With -server localhost:9007/amps/json and no -proto or -type, both versions set proto to amps and messageType to json and raise nothing. The URI becomes tcp://user@localhost:9007/amps/json. With -server localhost:9007/xml/json, neither mismatch check fires. Today the inner amps check raises "Specification of type requires protocol to be 'amps'." After the change, the merged condition sees messageType "json" and proto "xml" and raises the same message.

Tests should pin down the error text and ordering for a three-segment path with conflicting -type and -proto. They should cover a two-segment path with a conflicting -proto, -type combined with a non-amps -proto and no path, and the accepted forms host/amps/json and host/json. In each accepted case the resulting proto, messageType and server must be identical before and after the change.

@@ -98,25 +98,19 @@
         // amps and type json.
         String path[] = server.split("/");
         if(path.length > 1) {
+            // A value given both in the path and as -type or -proto must match, or usage
+            // fails.
             if(path.length > 2) {// type specification
                 messageType = path[path.length-1];
                 proto = path[path.length - 2];
-                // A value given both in the path and as -type or -proto must match, or usage
-                // fails.
                 if(options.get("type").hasValue() && !messageType.equals(options.get("type").getValue())) {
                     badUsage("message type specification in -server(" + messageType + ") does not match -type(" + options.get("type").getValue() + ").");
                 }
-                if(!options.get("proto").isDefaultValue() && !proto.equals(options.get("proto").getValue())) {
-                    badUsage("protocol specification in -server(" + proto + ") does not match -proto(" + options.get("proto").getValue() + ").");
-                }
-                if(!proto.equals("amps")) {
-                    badUsage("Specification of type requires protocol to be 'amps'.");
-                }
             } else {//proto specification
                 proto = path[path.length - 1];
-                if(!options.get("proto").isDefaultValue() && !proto.equals(options.get("proto").getValue())) {
-                    badUsage("protocol specification in -server(" + proto + ") does not match -proto(" + options.get("proto").getValue() + ").");
-                }
+            }
+            if(!options.get("proto").isDefaultValue() && !proto.equals(options.get("proto").getValue())) {
+                badUsage("protocol specification in -server(" + proto + ") does not match -proto(" + options.get("proto").getValue() + ").");
             }
             // Only the part before the first slash is kept as host and port.
             server = path[0];
@@ -124,9 +118,9 @@
             proto = options.get("proto").getValue();
         }
 
-        // A -type option requires the amps protocol, whether proto came from the path or from
-        // -proto.
-        if(options.get("type").hasValue() && !proto.equals("amps")) {
+        // A message type, whether from the path or from -type, requires the amps protocol,
+        // whether proto came from the path or from -proto.
+        if((messageType != null || options.get("type").hasValue()) && !proto.equals("amps")) {
             badUsage("Specification of type requires protocol to be 'amps'.");
         } else if(options.get("type").hasValue()) { //specified as type=, not url path
             messageType = options.get("type").getValue();
